When the match status turns true, an empty-state refresh is scheduled two seconds later. If the status turns false within that window, the refresh still fires over the live layout. A pending refresh should be dropped once a newer status arrives.

Right now a true "ims" value hides matchOneDb and posts an anonymous Runnable through a fresh `new Handler()` with a 2000 ms delay. That Runnable calls `fragment.updateEmptyState(fragment.upcomingMatches)`. Nothing keeps a reference to it, so nothing can cancel it. A false value that arrives during those two seconds switches to the live layout: it shows matchOneDb and frameMatches, stops the shimmer and starts the blink. The orphaned Runnable then runs anyway and applies empty-state logic to a fragment that is now showing live data. Each true event also posts its own Runnable, so refreshes pile up.

I'd rather keep one Runnable and one Handler as fields of the listener, so the same pair can be posted and removed. The other option is to check `fragment.isNetworkDone` inside run() and return early. That would avoid the wrong refresh after a false event, but stacked refreshes from repeated true events would still run. It also depends on the flag not flipping back to true within the window. Removing the callback deals with both cases.

The Handler is created lazily on the first event instead of in a field initializer. That way it still binds to the looper of the thread delivering events, as `new Handler()` inside b does today. The listener is constructed by the fragment, probably on the main thread, but the lazy approach avoids depending on that. The removal happens before the branch, so both paths drop any pending refresh: a false event cancels it, and a true event reschedules it. The Runnable still reads `upcomingMatches` when it runs, not when it is scheduled. The comment that describes the delayed run has to say this and also explain the cancellation.

Example: true at 0 s, then false at 1 s. Today updateEmptyState runs at 2 s on top of the live layout. With the change it never runs. Example: true at 0 s and true again at 1.5 s. Today it runs at 2 s and at 3.5 s. With the change it runs once, at 3.5 s. A test should cover both sequences with a controllable looper and count calls to updateEmptyState.

@@ -27,6 +27,20 @@
      */
     private boolean listenersAttached;
 
+    /**
+     * Empty-state refresh posted by a true event. Held so a later event can cancel it before it
+     * runs.
+     */
+    private final Runnable emptyStateUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fragment.updateEmptyState(fragment.upcomingMatches);
+        }
+    };
+
+    /** Created on the first event, bound to the looper of the thread delivering events. */
+    private Handler emptyStateHandler;
+
     public CmStatusListener(LiveMatchFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,19 +57,20 @@
             fragment.isNetworkDone = (Boolean) ((Map) dataEvent.b()).get("ims");
             Log.e("TAG", " cm is status " + fragment.isNetworkDone);
 
+            if (emptyStateHandler == null) {
+                emptyStateHandler = new Handler();
+            }
+            // A refresh still pending from an earlier true event is dropped, so a false event
+            // cancels it and repeated true events leave only the latest one scheduled.
+            emptyStateHandler.removeCallbacks(emptyStateUpdate);
+
             if ( fragment.isNetworkDone) {
                 fragment.matchOneDb.setVisibility(View.GONE);
 
 
-                // new Handler() binds to the calling thread's looper. The delayed run reads
-                // upcomingMatches 2000 ms from now, so it sees whatever that list holds at that
-                // moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.updateEmptyState(fragment.upcomingMatches);
-                    }
-                }, 2000);
+                // The delayed run reads upcomingMatches 2000 ms from now, so it sees whatever
+                // that list holds at that moment, unless a newer event cancels it first.
+                emptyStateHandler.postDelayed(emptyStateUpdate, 2000);
 
             } else {
                 fragment.matchOneDb.setVisibility(View.VISIBLE);
